When an app icon in the more-apps grid cannot be downloaded or decoded, the row just stays blank and nothing is recorded. A broken icon URL or a non-image response cannot be told apart or traced. Each failed icon should leave a log entry naming its URL and the cause, without changing what the grid shows.

Today `fetchIcon` opens the URL inside a try-with-resources block and hands the stream to `BitmapFactory.decodeStream`. Two different failures end in the same silent null. Any `IOException` from opening or reading the stream is caught and discarded, and that includes a malformed URL, because `MalformedURLException` is an `IOException`. Separately, `decodeStream` returns null when the bytes are not an image. The pool thread then skips the post and the row keeps its cleared icon. Someone looking at a blank tile has no way of knowing whether the link is dead, the server sent an error page, or the device was offline.

The right place for diagnostics is `fetchIcon` itself. Only there are the two cases still separable and the exception still in hand. Logging in the pool runnable at its `bitmap != null` check would only see the merged null and would lose the cause. I keep the return contract exactly as it is, null on either failure, so the caller and the tag check on the UI thread stay untouched. I use warnings, because a missing icon is degraded rather than broken. The download warning passes the exception so its stack trace and message appear. I add `android.util.Log` as an import and a `TAG` constant next to the method, in the file's own comment style. I also correct the method comment so it says that failures are logged.

The URL goes into the message as it is. It is already held as a string, and it is what one needs to reproduce the problem. A null `iconUrl` makes `new URL` throw `MalformedURLException`, so it is logged through the download path instead of crashing. A test would point the adapter at an unreachable host and at a URL that serves HTML. It would check that each still yields an empty icon and that the warning text tells the two apart.

For example, with iconUrl "htp://example" the method today returns null and nothing is written. After the change it still returns null, and it logs "Could not download icon from htp://example" with the `MalformedURLException`. A reachable page that returns HTML today also gives a silent null. After the change it logs "Could not decode icon from" followed by that URL.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,13 +109,24 @@
         });
     }
 
-    /** Null when the icon cannot be fetched, which leaves the placeholder. */
+    /** Log tag for icon download diagnostics. */
+    private static final String TAG = "MoreAppsAdapter";
+
+    /**
+     * Null when the icon cannot be fetched, which leaves the placeholder. Each failure is logged
+     * with its URL so a blank row can be traced.
+     */
     private static Bitmap fetchIcon(String iconUrl) {
         // try-with-resources closes the stream on both paths; decodeStream also returns null for
         // bytes that are not an image, so the caller gets null for either failure.
         try (InputStream in = new URL(iconUrl).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode icon from " + iconUrl);
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.w(TAG, "Could not download icon from " + iconUrl, e);
             return null;
         }
     }
